The command executor repeats the same small pieces of logic in several places. Quoting and joining the command for display is written twice. Copying arguments into the command list is written once for arrays and once for lists. Building the exec argument array has one branch for a run-as prefix and one without. Filling in the "Command failed with exit value = N" text is done separately for local runs and SIM tool runs. Waiting for the two capture threads is written out twice. I want each piece written once, so a later fix cannot update one copy and miss the other. Output, exceptions and messages must not change.

The executor has two ways to run a command. A local run goes through start() and finish(), and a SIM tool run goes through runSimTool(). Both feed the same getters for stdout, stderr and the exit value. Around those paths, several jobs are coded twice with only small differences between the copies. None of the copies is wrong today. The risk is that a later fix lands in one copy and not in its twin, and the two paths quietly drift apart.

The first pair is getCommand() and getArgumentString(). Both walk the command list with an Iterator, run each entry through addQuotes() and put a single space between entries. The only difference is the starting point. getCommand() starts at the program name and iterates getSecureCommand(). getArgumentString() skips the first element and returns null when there is nothing after the program name. I plan a private static helper that joins quoted entries of a list from a given index. getCommand() passes getSecureCommand() and 0. getArgumentString() keeps its early null return for a size of one or less and then passes command and 1. getCommand() must keep going through getSecureCommand() and not the field, because that method is protected and a subclass may override it to change what gets displayed.

Here is an example. For the list "/bin/cp", "a b", "c", getCommand() gives /bin/cp "a b" c both before and after the change. getArgumentString() gives "a b" c, a single string, which runSimTool() still wraps as the only element of its argument array. For a list holding only "/bin/ls", getCommand() gives /bin/ls and getArgumentString() gives null. The new loop writes the separator before every entry after the first, not after every entry except the last. The strings come out the same, and the code no longer needs the while(true) loop with its break.

The second pair is the two addStrings overloads. One loops over a String[] and the other loops over an ArrayList, with the same per-element null assertion and the same add. I will make the array form assert its argument and then hand Arrays.asList(source) to the list form. To accept that, the list form's second parameter widens from ArrayList to List. Overload resolution stays clear. addArguments(ArrayList) only matches the List version, because an ArrayList is not a String[]. addArguments(String[]) still picks the array version, which forwards. Arrays.asList wraps the array without copying, so nothing extra is allocated beyond a small view object. The assertion messages stay as they are.

The third place is getExecArgs(). It has one branch that copies the run-as words and then the command, padding only the first command word. The other branch, used when there is no run-as prefix, calls toArray and pads args[0]. These are the same job with a prefix length of zero or more. I will write it once. The method allocates runas.length plus command.size() slots, copies the prefix with System.arraycopy, copies the command words after it, and applies padCommand() to the slot at index runas.length. For Linux with user "u" and the command "/bin/chmod", "644", path, the result is /usr/bin/su, u, -c, "$0" "$@", --, /bin/chmod, 644, path, as before. With no user, the prefix is empty and the padded program name lands at index 0, as before.

One edge case is an empty command. Today the no-prefix branch indexes args[0] of a zero-length array and throws, while the prefix branch returns just the run-as words. I guard the padding with a check that the command is non-empty. That keeps the prefix case returning only the run-as words. The no-prefix case then gives an empty array to Runtime.exec, which also throws an unchecked index exception from inside start()'s try, and that try only catches IOException. In any case, run() asserts that the command is non-empty, so this only matters with assertions off. The copy uses toString() on each element, which is what the prefix branch already did. The list only ever holds strings, so this matches what toArray produced.

The fourth and fifth places are the exit-status fallback. runSimTool() checks for a nonzero exit with a null or empty stderr and substitutes DEFAULT_STDERR followed by the exit value. It then stores that in the buffers and throws with the local string. finish() applies the same rule directly to stderrText before throwing. I will add a private instance method that appends the default text when the exitValue field is nonzero and stderrText is empty. Both paths will call it once the state is stored.

Getting this right in runSimTool() needs a reordering. The method currently computes the fallback first and then calls setStderrText, setStdoutText and setExitValue. I will call the setters first and the helper second. The helper reads the field, not the local variable named exitValue that shadows it, so it must run after setExitValue(). The exception is then built from getStderr(). This gives the same text the local variable held before. setStderrText never leaves the buffer null, and mergeLines() never returns null. The old test for a null stderr could never fire in this method, so dropping it changes nothing.

For example, suppose a SIM run returns exit code 2 with no stderr lines. Today stderr becomes "Command failed with exit value = 2", it is stored, and a VsCommandException carries that message. After the change, the empty string is stored, the helper appends the same text, and getStderr() supplies the same message to the exception. If the exit code is 0 but the task state is FAILED, the helper does nothing and the exception carries the stored stderr, exactly as today.

In finish(), the non-timeout branch currently nests the fallback inside the nonzero check. I will call the helper unconditionally and then throw if exitValue is nonzero. The helper checks for a nonzero exit itself, so a clean exit still leaves stderrText as captured. The timeout branch sets exitValue to -1 and appends its own timeout text. It never reached this fallback before, and it still does not, because it throws first.

The sixth place is the wait for the capture threads in finish(). It keeps two completion flags and, for each stream, does join(500), calls quit() if the thread is still alive, and marks it done. All of that sits inside one try, so an InterruptedException retries whichever stream is not yet marked done. I will move this into a helper that takes one StreamCapture. The helper loops on join(500) until the join returns without interruption, then calls quit() if the thread is still alive. finish() calls it for stdout and then for stderr.

The behaviour of the capture wait stays the same. Each stream gets its own budget of at most 500 ms after the process exits. A reader that is still alive is interrupted, so output may be cut short if a child keeps the pipe open. An interrupt during one join retries only that join, because the helper does not return until its own join completes. The ordering is unchanged too: stdout is waited on and possibly quit before stderr. I will move the explanatory comment about the 500 ms limit onto the helper so it stays accurate. StreamCapture is a private inner class, so a private method of the outer class can take it as a parameter without any change to its visibility.

After the change, Iterator is no longer used anywhere, so its import goes. Arrays and List are imported for the addStrings delegation. No public or protected signature changes. getCommand(), getArgumentString(), getParsedCommand(), getFormattedCommand() and the getters return what they do today. Subclasses such as the file-mode task still call addArgument() and clearCommand() unchanged.

For tests, I want getCommand() and getArgumentString() covered for a single-word command, for an argument containing a space, and for an already-quoted argument. The printf case run through su should still print "[-n]\n[a  b]\n", which shows that getExecArgs() keeps each argument as a separate word after the run-as prefix. The sleep with a 300 ms timeout should still report hasTimedOut() as true with an exit value of -1. A command that exits nonzero without writing to stderr should produce "Command failed with exit value = " followed by its code in both getStderr() and the exception message. A padded command with and without a user should put the padded name directly after the run-as words.

@@ -16,7 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Responsible for executing generic commands (external utilities) on the target node (localhost)
@@ -143,16 +144,11 @@
 
 
     private static void addStrings( ArrayList destinationList, String[] source ) {
-       assert destinationList != null: "Must have non-null list";
        assert source != null: "Must have non-null array";
-       int l = source.length;
-       for( int i = 0; i < l ; i++ ) {
-          assert source[i] != null : "Cannot add null string";
-          destinationList.add( source[i] );
-       }
-    }
-
-    private static void addStrings( ArrayList destinationList, ArrayList source ) {
+       addStrings( destinationList, Arrays.asList( source ) );
+    }
+
+    private static void addStrings( ArrayList destinationList, List source ) {
        assert destinationList != null: "Must have non-null list";
        assert source != null: "Must have non-null array";
        int l = source.size();
@@ -245,40 +241,35 @@
      * If want to parse arguments individually, suggest conversion to command array using getParsedCommand()
      */
     public String getCommand() {
-        StringBuffer cmd = new StringBuffer();
         // Display form only: arguments are quoted for reading, while execution uses the unquoted
         // list.
-        Iterator i = getSecureCommand().iterator();
-        while( i.hasNext() ) {
-            cmd.append( addQuotes( ( String )i.next() ) );
-            if( i.hasNext() ) {
-                cmd.append( " " );
-            }
-        }
-        return cmd.toString();
+        return joinQuoted( getSecureCommand(), 0 );
     }
 
     /**
      * Returns full argument string for command, or null if no arguments, e.g. "/bin/cp a b" returns "a b"
      */
     protected String getArgumentString() {
-        StringBuffer cmd = new StringBuffer();
         // All arguments are joined into one space-separated string, e.g. "/bin/cp a b" gives "a
         // b". runSimTool() passes it as a single element.
         if( command.size() <= 1 ) {
             return null; // just command name, no arguments
         }
-        Iterator i = command.iterator();
-        i.next(); // skip program name, not an arg
-        while( true ) {
-            cmd.append( addQuotes( ( String )i.next() ) );
-            if( i.hasNext() ) {
-                cmd.append( " " );
-            } else {
-                break;
-            }
-        }
-        return cmd.toString();
+        return joinQuoted( command, 1 ); // skip program name, not an arg
+    }
+
+    /**
+     * Quotes each entry of args from index start onwards and joins them with single spaces.
+     */
+    private static String joinQuoted( ArrayList args, int start ) {
+        StringBuffer result = new StringBuffer();
+        for( int i = start; i < args.size(); i++ ) {
+            if( i > start ) {
+                result.append( " " );
+            }
+            result.append( addQuotes( ( String )args.get( i ) ) );
+        }
+        return result.toString();
     }
 
     protected String getCommandName() {
@@ -364,16 +355,13 @@
         String stderr = mergeLines( targetResults.getStderr() );
         String stdout = mergeLines( targetResults.getStdout() );
         int exitValue = targetResults.getExitCode();
-        // If we have an error return code but no stderr, fill in our
-        // own stderr text to be more helpful
-        if( exitValue != 0 &&
-           (stderr == null || stderr.length() == 0) ) {
-            stderr = DEFAULT_STDERR + Integer.toString( exitValue );
-        }
         // Update object's internal state
         setStderrText( stderr );
         setStdoutText( stdout );
         setExitValue( exitValue );
+        // If we have an error return code but no stderr, fill in our
+        // own stderr text to be more helpful
+        fillDefaultStderr();
 
         // If task indicates failure (nonzero exit value or execution state
         // FAILED) then throw an exception that contains the error.
@@ -381,7 +369,7 @@
             taskResults.getState().equals(VsTaskResults.FAILED) ) {
             // Thrown only after the results are stored, so the getters still describe the failed
             // run.
-            throw new VsCommandException( stderr );
+            throw new VsCommandException( getStderr() );
         }
     }
 
@@ -529,38 +517,48 @@
        // {"/usr/bin/su","u","-c","\"$0\" \"$@\"","--","/bin/chmod","644",path}.
        String[] runas = getRunasCommand( user );
        int size = runas.length;
-       String[] args;
-       if( size > 0 ) {
-          // Build a new command array with the runas command and its arguments,
-          // e.g., for linux "/usr/bin/su", user, "-c" followed by the original
-          // command and arguments.
-          args = new String[ size + command.size() ];
-          int i;
-          for( i = 0; i < size; i++ ) {
-             args[i] = runas[i];
-          }
-          boolean first = true;
-          Iterator it = command.iterator();
-          while( it.hasNext() ) {
-            if( first ) {
-                // Add padding around the command
-                first = false;
-                // Padding applies only to the program name, never to runas words or arguments.
-                args[i] = padCommand( it.next().toString() );
-            } else {
-                args[i] = it.next().toString();
-            }
-            i++;
-          }
-       } else {
-          // Use the original command array with just the command padding applied.
-          args = new String[ command.size() ];
-          command.toArray( args );
-
-          args[0] = padCommand( args[0] );
+       // Build one command array with the runas command and its arguments (none when no user
+       // is set), e.g., for linux "/usr/bin/su", user, "-c" followed by the original
+       // command and arguments.
+       String[] args = new String[ size + command.size() ];
+       System.arraycopy( runas, 0, args, 0, size );
+       for( int i = 0; i < command.size(); i++ ) {
+          args[ size + i ] = command.get( i ).toString();
        }
-
+       if( command.size() > 0 ) {
+          // Padding applies only to the program name, never to runas words or arguments.
+          args[ size ] = padCommand( args[ size ] );
+       }
        return args;
+    }
+
+    /**
+     * If the exit value is nonzero and no stderr was captured, fills stderr with
+     * DEFAULT_STDERR followed by the exit value, to be more helpful.
+     */
+    private void fillDefaultStderr() {
+        if( exitValue != 0 && stderrText.length() == 0 ) {
+            stderrText.append( DEFAULT_STDERR + Integer.toString( exitValue ) );
+        }
+    }
+
+    /**
+     * Waits for a capture thread to finish. Each stream gets at most 500 ms after the process
+     * exits. A reader still running is interrupted, so output from a child that keeps the pipe
+     * open may be cut short.
+     */
+    private void awaitCapture( StreamCapture capture ) {
+        while( true ) {
+            try {
+                capture.join( 500 );
+                break;
+            } catch( InterruptedException e ) {
+                // Not expected; retry the join
+            }
+        }
+        if( capture.isAlive() ) {
+            capture.quit();
+        }
     }
 
     /**
@@ -660,38 +658,13 @@
               exitValue = proc.exitValue();
 
               // Ensure the capture threads have completed.
-              boolean stdoutCapture_complete = false;
-              boolean stderrCapture_complete = false;
-              while( !stdoutCapture_complete || !stderrCapture_complete ) {
-                  try {
-                      if( !stdoutCapture_complete ) {
-                          // Each stream gets at most 500 ms after the process exits. A reader
-                          // still running is interrupted, so output from a child that keeps the
-                          // pipe open may be cut short.
-                          stdoutCapture.join( 500 );
-                          if( stdoutCapture.isAlive() ) {
-                              stdoutCapture.quit();
-                          }
-                          stdoutCapture_complete = true;
-                      }
-                      if( !stderrCapture_complete ) {
-                          stderrCapture.join( 500 );
-                          if( stderrCapture.isAlive() ) {
-                              stderrCapture.quit();
-                          }
-                          stderrCapture_complete = true;
-                      }
-                  } catch( InterruptedException e) {
-                      // Not expected; retry the join
-                  }
-              }
+              awaitCapture( stdoutCapture );
+              awaitCapture( stderrCapture );
 
               // A nonzero exit throws even though stdout was captured; an empty stderr falls back
               // to DEFAULT_STDERR plus the code.
+              fillDefaultStderr();
               if ( exitValue != 0 ) {
-                if ( stderrText.length() == 0 ) {
-                  stderrText.append( DEFAULT_STDERR + Integer.toString( exitValue ) );
-                }
                 throw new VsCommandException( stderrText.toString() );
               }
               break; // We are done, complete method
